When the native ad fails to load, the listener does nothing. The placeholder passed in stays on screen indefinitely, and the container keeps whatever it held before. Screens that cannot have a loading slot stuck there have no way to react.

I want an opt-in way to build the listener so that a load error for the holder's current ad collapses the whole slot, hiding both the placeholder and the container. Errors from an ad that has since been replaced should still be ignored. Callers that construct the listener the way they do today must see no change.

Today the listener only does real work in `onAdLoaded`. It checks that the callback belongs to `holder.nativeAd`, unregisters any previous view, builds the attributes, and hides `placeholderView`. It then makes `nativeContainer` visible and renders into a fresh `NativeAdLayout`. The other four callbacks are empty, and the shared javadoc above `onError` says outright that errors, clicks, impressions and media downloads trigger no work.

That is the gap. The only caller I know of passes a view named `shimmer` as the placeholder, so it is very probably a loading animation that is visible while the request is in flight. If the request fails, `onError` returns without touching anything. The shimmer keeps animating in a slot that will never be filled. Nothing in this class ever hides the placeholder except a successful load, so a failure leaves the slot in its loading state for as long as the screen lives.

I do not want to change that behaviour for the existing caller silently. Some screens may deliberately keep the placeholder, or may retry and rely on it still being there. So the new behaviour becomes an option fixed at construction time, stored in a final boolean field next to the three existing final fields. This matches how the class already works: all its state is public final fields set in the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the flag off. The line in `AdManager` that does `new FacebookNativeListener(facebookHelper, shimmer, nativeLayout)` keeps compiling and behaves exactly as before.

I considered a callback interface or a `Runnable` invoked on error, which would let callers collapse a parent card as well. That is more general, but it pushes the one obvious reaction onto every caller. It also leaves the listener unable to do the thing it already has everything for. It owns references to exactly the two views that make up the slot. A boolean keeps the change on this class's own job, which is managing those two views around the ad lifecycle.

When the option is on and the error belongs to the current ad, `onError` hides `placeholderView` and calls `removeAllViews()` on `nativeContainer`. It then sets the container to `View.GONE`. Removing the children matters when the holder previously showed an ad and a later reload failed. Hiding only the container would leave a stale rendered view attached to an ad that is no longer current. On the next successful load, `onAdLoaded` already calls `removeAllViews()` and sets the container back to `View.VISIBLE`, so a collapse followed by a good load recovers without extra work.

The staleness check matters as much for errors as for loads. `onAdLoaded` bails out when `holder.nativeAd` is null or is not the `ad` passed in, because a slow request can finish after the holder moved on. An error from such a replaced ad must not collapse a slot that a newer ad may be filling right now. Rather than copy the condition, I am pulling it into a small private helper that returns true only when `holder.nativeAd` is non-null and identical to `ad`, and using it in both callbacks. The negation is exact: the old early return fired when `holder.nativeAd == null || holder.nativeAd != ad`. The helper returns `holder.nativeAd != null && holder.nativeAd == ad`, so `onAdLoaded` returns in precisely the same cases. The comment above that check still describes it correctly. Making the helper private keeps the public surface limited to the new constructor and field.

In `onError` I test the flag first, then the identity. With the flag off, nothing else runs, which keeps the default path identical to today's empty method. The `AdError` argument is not inspected. Any failure for the current ad collapses the slot, because the class has no notion of which errors are retryable and I do not want to invent one here.

Take a concrete case. The holder's current ad is A, the shimmer is visible, and A fails. Under the present code `onError(A, error)` does nothing: the shimmer stays visible and the container keeps its visibility and children. Under the new code with the three-argument constructor, the result is the same. With the four-argument constructor and `true`, the shimmer becomes `GONE` and the container is emptied and becomes `GONE`.

A second case: the holder replaced A with B, and A's error arrives late. Today nothing happens. With the option on, the helper sees `holder.nativeAd` is B, not A, so `onError` returns early and B's slot is untouched. If B then loads, `onAdLoaded(B)` renders as before.

Several comments become wrong and need mending. The javadoc above `onError` claims errors trigger no work; it should say that clicks, impressions and media downloads trigger none, and that errors only do when the option is set. The class javadoc describes only the load path, so I am adding a sentence about the optional collapse on failure. The constructor javadoc gets a note that the three-argument form leaves the placeholder visible on error. The new constructor gets its own javadoc documenting the flag. Both stay in Spanish like the existing javadoc, while the inline comments stay in English as they are now.

Nothing else in the load path changes. The attributes, the rounded background, the height from `R.dimen.native_ad_layout_size` and the order of view operations stay as they are. No new imports are needed, since `View`, `RelativeLayout` and `FrameLayout` are already imported.

A test should pin down four things using mocked views and a holder. With the three-argument constructor, `onError` leaves placeholder and container visibility and children unchanged. With the flag on and a matching ad, both views end up `GONE` and the container has no children. With the flag on and a mismatched or null `holder.nativeAd`, nothing is touched. Finally, an error followed by a successful load shows the container again and keeps the placeholder hidden.

@@ -19,19 +19,26 @@
 /**
  * {@link NativeAdListener} del anuncio nativo de Audience Network: al cargar
  * ancla un nuevo {@code NativeAdLayout} en el contenedor y renderiza el anuncio
- * dentro, con el color de acento en el botón y un fondo redondeado.
+ * dentro, con el color de acento en el botón y un fondo redondeado. Opcionalmente,
+ * si la carga del anuncio actual falla, oculta el placeholder y el contenedor para
+ * que el hueco no quede en estado de carga indefinidamente.
  */
 public final class FacebookNativeListener implements NativeAdListener {
 
     public final FacebookHolder holder;
     public final RelativeLayout placeholderView;
     public final FrameLayout nativeContainer;
+    /**
+     * Si es {@code true}, un error de carga del anuncio actual oculta el placeholder y el
+     * contenedor en lugar de dejar el placeholder visible indefinidamente.
+     */
+    public final boolean collapseOnError;
 
     @Override
     public final void onAdLoaded(Ad ad) {
         // Ignores the callback unless it belongs to the holder's current ad, for example a load
         // that finishes after nativeAd was replaced.
-        if (holder.nativeAd == null || holder.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Any earlier view registration is removed before the ad is rendered again.
@@ -76,15 +83,32 @@
         }
     }
 
+    /**
+     * Indica si {@code ad} es el anuncio nativo actual del holder.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return holder.nativeAd != null && holder.nativeAd == ad;
+    }
+
     @Override
     public final void onMediaDownloaded(Ad ad) {
     }
 
     /**
-     * Errors, clicks, impressions and media downloads trigger no work.
+     * Clicks, impressions and media downloads trigger no work. Errors only do when
+     * {@link #collapseOnError} is set.
      */
     @Override
     public final void onError(Ad ad, AdError error) {
+        // Errors for an ad that is no longer the holder's current one are ignored, just like loads.
+        if (!collapseOnError || !isCurrentAd(ad)) {
+            return;
+        }
+        // The placeholder would otherwise stay on screen forever, so the whole slot collapses.
+        // A later successful load makes the container visible again.
+        placeholderView.setVisibility(View.GONE);
+        nativeContainer.removeAllViews();
+        nativeContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,14 +120,31 @@
     }
 
     /**
+     * Equivale a
+     * {@link #FacebookNativeListener(FacebookHolder, RelativeLayout, FrameLayout, boolean)}
+     * con {@code collapseOnError} en {@code false}: ante un error el placeholder sigue visible.
+     *
      * @param holder holder dueño del anuncio nativo
      * @param placeholderView placeholder que se oculta al cargar
      * @param nativeContainer contenedor que recibe el {@code NativeAdLayout}
      */
     public FacebookNativeListener(FacebookHolder holder, RelativeLayout placeholderView,
                                   FrameLayout nativeContainer) {
+        this(holder, placeholderView, nativeContainer, false);
+    }
+
+    /**
+     * @param holder holder dueño del anuncio nativo
+     * @param placeholderView placeholder que se oculta al cargar
+     * @param nativeContainer contenedor que recibe el {@code NativeAdLayout}
+     * @param collapseOnError si es {@code true}, un error del anuncio actual oculta el
+     *                        placeholder y vacía y oculta el contenedor
+     */
+    public FacebookNativeListener(FacebookHolder holder, RelativeLayout placeholderView,
+                                  FrameLayout nativeContainer, boolean collapseOnError) {
         this.holder = holder;
         this.placeholderView = placeholderView;
         this.nativeContainer = nativeContainer;
+        this.collapseOnError = collapseOnError;
     }
 }
